Simplify the web page screen, which states several of its rules more than once. The conditions that decide which screen events are reported are written out in full in both onPause and onResume, so an OPEN event can lose its CLOSED partner if only one copy is changed. Setup in onCreate also repeats itself: it fetches the WebView settings again and again, reads the weburl extra twice, and scatters extra keys as literals. The page client carries an override that does nothing of its own. State each rule once, and keep extras, settings, loaded pages and reported events exactly as they are.

The most important duplication here is in the lifecycle methods. onPause and onResume both check the help chat flag in the intent, then compare the header extra with the terms_and_conditions string, and call tracker.trackScreenEvent right after each match. The only real difference between the two bodies is the last argument, which is VisibilityState.CLOSED in onPause and VisibilityState.OPEN in onResume.

That matters because the events are only useful as pairs. If someone adds a third kind of page, or changes the header comparison, in onResume only, the screen reports openings that never close. Nothing in the present structure prevents this, and the compiler cannot notice it. I want a single place that answers which events this visit reports, and two lifecycle methods that only say whether the screen is opening or closing.

I therefore add a private function, visitScreenEvents, that returns the applicable events as a list. Each event is kept with takeIf when its condition holds, and listOfNotNull drops the others. onPause loops over the list and sends CLOSED, and onResume loops over it and sends OPEN. The super calls stay first in both methods, because only the code after them is replaced.

The obvious alternative is a helper that takes the visibility state and contains both if blocks with their tracker calls. It would also remove the duplication, but it would still write the tracker call twice, once per event. Returning the events separates the decision from the sending, so a new page type becomes one more entry in the list. It also leaves OPEN and CLOSED written in the method where each belongs, which makes the pairing easy to check by reading.

Take an intent whose help chat flag is true and whose header is some unrelated title. Today onResume sends the HelpEvents event with OPEN, and onPause sends the same event with CLOSED. With the list, the first entry survives takeIf and the second becomes null, so each method loops over one element and sends the same event with the same state. If the header also equals the terms_and_conditions text, both versions send two events, with the help chat event first and the privacy policy event second. If neither condition holds, the list is empty and nothing is sent.

There are two small differences in evaluation, and I consider both harmless. Both conditions are now evaluated before the first event is sent, whereas today the header comparison runs after the first tracker call. Both event properties are also read even when their condition is false. The conditions only read the intent and a string resource, and the event properties are probably plain values, so I expect no visible effect from either. The intent is still read on every call, so I am not introducing any stored state that could go out of date.

In onCreate, the settings object is fetched into webSettings for the JavaScript switch, but the DOM storage, database and database path calls each go back through webviewBinding.webview.getSettings(). A WebView has one WebSettings object for its configuration, so the existing local can serve all four calls. I also keep the view itself in a local called webView, because the full binding path is repeated on nearly every line. The values passed to the setters do not change, and neither does the version check around setDatabasePath.

The URL handling reads weburl once to test it and again to load it, and then adds url ?: "" for a null that the preceding check has already excluded. The fallback exists only because the compiler cannot connect the TextUtils.isEmpty test with the second read. Reading the extra once into a local and testing it with isNullOrEmpty fixes this, since the standard library function has a contract that lets the compiler treat url as non-null inside the branch. The intent != null part can go as well, because the title line earlier in onCreate already calls intent.getStringExtra and would fail first if the intent were null.

The inputs at the edge behave the same. A missing weburl gives null, which TextUtils.isEmpty and isNullOrEmpty both treat as empty, so nothing is loaded. An empty string gives the same result. A value of a single space is not empty under either test, so loadUrl is still called with it, and this is why I do not use isNullOrBlank, which would quietly skip that case. The comment above the check names TextUtils, so it has to be reworded, and the TextUtils import is no longer needed.

The extra keys deserve names too. The header key appears in onCreate and in both lifecycle methods, and a typing mistake in one of them would simply give a null header without any error. I put the three keys in a private companion object with exactly the strings used today. SettingsFragment creates an Intent for this activity and probably passes the keys as literals, so the strings are a contract that must not change. Making the constants public for callers would be a separate step, so I keep them private.

In WebPageClient, onPageStarted only passes its three arguments to the superclass, and its own comment says that the progress bar is left unchanged there. Without the override, WebViewClient's method is called directly with the same arguments, so the result is the same. The Bitmap import exists only for that method's favicon parameter and goes with it. The onPageFinished method just above it still hides the bar, and I leave that alone.

A test should pin down the pairing above all. With a mocked tracker, it should resume and pause the activity for the four combinations of help chat flag and matching header, and expect zero, one, one and two events per transition. It should check the order when both apply, and check that each OPEN is followed by a CLOSED for the same event. The header comparison should use the resource text for the current locale and also include a near match, such as different letter case, which must not send the privacy policy event.

A second group of tests can cover loading: a missing weburl and an empty one leave the page blank, while any other value reaches loadUrl unchanged. Since the class stays a Hilt activity with the same injected tracker and the same extras, I expect callers to need no adjustment. The gain is that the next change to what this screen reports has one place to go, and opening and closing follow the same rule.

@@ -9,10 +9,8 @@
  */
 package id.co.galmetra.ui.loginsignup
 
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -38,61 +36,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webviewBinding = DataBindingUtil.setContentView(this@WebViewActivity, R.layout.webview)
-        webviewBinding.toolbar.tvTitle.setText(intent.getStringExtra("header"))
-        webviewBinding.webview.setWebViewClient(WebPageClient())
-        val webSettings: WebSettings = webviewBinding.webview.getSettings()
+        webviewBinding.toolbar.tvTitle.setText(intent.getStringExtra(EXTRA_HEADER))
+        val webView = webviewBinding.webview
+        webView.setWebViewClient(WebPageClient())
+        webView.setWebChromeClient(WebChromeClient())
+        val webSettings: WebSettings = webView.getSettings()
         webSettings.setJavaScriptEnabled(true)
-        webviewBinding.webview.setWebChromeClient(WebChromeClient())
-        webviewBinding.webview.getSettings().setDomStorageEnabled(true)
-        webviewBinding.webview.getSettings().setDatabaseEnabled(true)
+        webSettings.setDomStorageEnabled(true)
+        webSettings.setDatabaseEnabled(true)
         // Only releases before KitKat get an explicit database path built from the package name.
         // Newer WebViews choose their own location.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            val databaseName = webviewBinding.webview.getContext().getPackageName()
-            webviewBinding.webview.getSettings()
-                .setDatabasePath("/data/data/$databaseName/databases/")
+            val databaseName = webView.getContext().getPackageName()
+            webSettings.setDatabasePath("/data/data/$databaseName/databases/")
         }
-        // TextUtils.isEmpty treats a missing extra and an empty one alike, so in both cases
+        // isNullOrEmpty treats a missing extra and an empty one alike, so in both cases
         // nothing is loaded and the page stays blank.
-        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("weburl"))) {
-            val url: String? = intent.getStringExtra("weburl")
-            webviewBinding.webview.loadUrl(url ?: "")
+        val url = intent.getStringExtra(EXTRA_WEB_URL)
+        if (!url.isNullOrEmpty()) {
+            webView.loadUrl(url)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (intent.getBooleanExtra("CHAT_WITH_FIONA", false)) {
-            tracker.trackScreenEvent(
-                ScreenEvent.HelpEvents.FionaAccessViewEvent.event,
-                VisibilityState.CLOSED
-            )
-        }
-        // The extra is compared with the terms_and_conditions text for the current locale, and
-        // only an exact match sends the privacy policy event.
-        if (intent.getStringExtra("header") == getString(R.string.terms_and_conditions)) {
-            tracker.trackScreenEvent(
-                ScreenEvent.TermsPrivacyEvents.PrivacyPolicyViewEvent.event,
-                VisibilityState.CLOSED
-            )
-        }
+        visitScreenEvents().forEach { tracker.trackScreenEvent(it, VisibilityState.CLOSED) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (intent.getBooleanExtra("CHAT_WITH_FIONA", false)) {
-            tracker.trackScreenEvent(
-                ScreenEvent.HelpEvents.FionaAccessViewEvent.event,
-                VisibilityState.OPEN
-            )
+        visitScreenEvents().forEach { tracker.trackScreenEvent(it, VisibilityState.OPEN) }
+    }
+
+    /**
+     * Lists the screen events that apply to the launching intent, so that onResume and onPause
+     * follow the same rule. The two checks are independent, so the list holds none, one or both.
+     */
+    private fun visitScreenEvents() = listOfNotNull(
+        ScreenEvent.HelpEvents.FionaAccessViewEvent.event.takeIf {
+            intent.getBooleanExtra(EXTRA_HELP_CHAT, false)
+        },
+        // The extra is compared with the terms_and_conditions text for the current locale, and
+        // only an exact match sends the privacy policy event.
+        ScreenEvent.TermsPrivacyEvents.PrivacyPolicyViewEvent.event.takeIf {
+            intent.getStringExtra(EXTRA_HEADER) == getString(R.string.terms_and_conditions)
         }
-        if (intent.getStringExtra("header") == getString(R.string.terms_and_conditions)) {
-            tracker.trackScreenEvent(
-                ScreenEvent.TermsPrivacyEvents.PrivacyPolicyViewEvent.event,
-                VisibilityState.OPEN
-            )
-        }
-    }
+    )
 
     inner class WebPageClient : WebViewClient() {
         /**
@@ -115,14 +104,12 @@
             // completes.
             webviewBinding.progressBar.setVisibility(View.GONE)
         }
+    }
 
-        override fun onPageStarted(
-            view: WebView?,
-            url: String?,
-            favicon: Bitmap?
-        ) {
-            // This only delegates to the superclass, and the progress bar is left unchanged here.
-            super.onPageStarted(view, url, favicon)
-        }
+    private companion object {
+        // Callers put these keys into the launching intent, so the strings must not change.
+        const val EXTRA_HEADER = "header"
+        const val EXTRA_WEB_URL = "weburl"
+        const val EXTRA_HELP_CHAT = "CHAT_WITH_FIONA"
     }
 }
